Network requests made through this helper can hang forever. No connect or read limit is set, so a server that accepts the connection but never answers, or a stalled network, keeps the worker thread waiting, and the screen waiting for the callback never hears back. A GET that fails to connect for a moment, such as the domain test or the IP lookup, fails at once with no second chance. Every request should end within bounded time with a result. Read-only GETs should ride out brief connection failures. POSTs must still be sent only once.

Today each call opens an HttpURLConnection with nothing but redirects turned off, optionally writes the POST body with the saved cookie, and then blocks on getResponseCode and on reading the body. HttpURLConnection's default connect and read timeouts are zero, which means wait without limit. The only way the status ends up as -1 is an IOException thrown while connecting or reading the status, and the class header promises that errors "still produce a result". That promise breaks in one case: when nothing arrives, nothing is thrown, and the main-thread callback is never posted.

The second weakness is that a connection failure is final. For a GET like getRestful("test_domain", ...) or getRestful("get_ip_info", ...), a refused or reset connection during a network handover is reported as -1 straight away, and the caller has to decide whether to try again. Both the timeout and the retry belong in this class, because this is the only place that knows whether a request was a GET or a POST.

I set fixed limits on every connection: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a result. I considered public setters for these values. No caller needs to tune them today, and constants keep the surface small and the behaviour predictable. A setter can be added later without breaking anyone.

For retrying, I move the part that can fail before a status exists into a private connect helper. That part is opening the connection, applying the limits and the redirect setting, sending the cookie and body for a POST, and reading the status. When the helper fails it disconnects the half-open connection and rethrows. The worker then loops over it. A GET gets GET_ATTEMPTS, which is three, with a RETRY_DELAY_MS pause of one second between tries. A POST gets exactly one attempt, because it may have reached the server before the failure, and repeating a session-keeping call could create a second session or repeat a side effect. Once the attempts run out, the last IOException is rethrown into the existing catch, so responseCode stays -1 as before.

I wrap only the connect step rather than the whole try body because only that step reaches the "cannot connect" outcome that the -1 stands for. A failure after the status is known keeps the real status and a null body, as it does today. Retrying on that would change what a 500 or a bad JSON body reports. The loop stops as soon as a connection comes back, and getResponseCode on the returned connection just gives back the status it already read. The cookie and body-reading code therefore stays untouched.

For the pause I use SystemClock.sleep from android.os, the same package as Handler and Looper. It ignores interrupts and throws no checked exception, which fits a plain worker thread that nobody interrupts. Thread.sleep would force an InterruptedException branch with no sensible outcome here.

The SharedPreferences lookup moves out of the connect step and happens once before the loop, still only when data is not null. The helper receives it and still sends an empty Cookie header when nothing is saved. The session argument is used only when data is present, so a GET never touches it. For postRestfulWithHeader, data is an empty string, so it stays a POST with the cookie and gets a single attempt, which matches its comment.

Two examples. First, a GET to a host that accepts TCP but never replies. Today the thread blocks on getResponseCode forever and the callback never runs. With the change, each attempt gives up after 15000 ms of silence, with a second between tries, and the result arrives with status -1 and a null body roughly 47 seconds after the call. Second, postRestfulWithDataHeader("get_app_version", ...) when the connection is refused. Today it reports -1 as soon as the refusal comes back. With the change it still reports -1 after that single attempt, since POSTs are not repeated, and the timing looks the same as today. A GET refused twice and then answered with 200 now reports 200 and its body, where today it reports -1.

Callers will notice a few things. A slow GET or POST can now end with -1 where before it waited. A failing GET takes longer to report and sometimes succeeds. The elapsed time in ApiResult includes the retries and pauses, because start is taken before the first attempt. I update the comment about timing to say so. I also update the comment on -1 to mention timeouts and every attempt, and the class header to mention the limits and the GET retries. The signatures of the three public methods stay the same, so the calls from ApiManager compile and behave as before apart from the timing.

A test should cover four cases. A GET against a server that refuses twice and then answers should end with the real status. A GET that never gets a response should end with -1 instead of hanging. A POST that fails to connect should be sent once. A read timeout after the status has arrived should keep that status with a null body and should not be retried.

@@ -3,7 +3,8 @@
  * ApiResult, through the NetworkCallback of the shared CustomCallBack. The public methods only
  * choose between a GET with no body or cookie and a POST that sends the saved session cookie and
  * may store a new one. I/O and JSON errors never reach the caller; they still produce a result,
- * with status -1 or a null body.
+ * with status -1 or a null body. Connecting and reading are bounded in time, so a silent server
+ * also ends in a result, and a GET that cannot connect is tried again a few times.
  */
 package com.application.yongbao.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.application.yongbao.object.ApiResult;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class NetworkManager {
+
+    // Without these limits a silent server can hold a request, and its callback, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A GET that cannot connect is tried this many times in all, with a pause between tries.
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CustomCallBack mCustomCallBack;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -49,23 +58,30 @@
     /** A GET when data is null, else a POST with the kept session; -1 when it cannot connect. */
     private void request(String apiName, URL url, String data, Context context, boolean keepSession) {
         new Thread(() -> {
-            // The -1 remains only when connecting or reading the status fails; a failure after
-            // that keeps the real status with a null body.
+            // The -1 remains only when connecting or reading the status fails, a timeout included,
+            // on every attempt; a failure after that keeps the real status with a null body.
             int responseCode = -1;
             JSONObject jsonObj = null;
             long start = System.currentTimeMillis();
+            // Only a GET is tried again; a POST may have reached the server before it failed.
+            int attempts = data == null ? GET_ATTEMPTS : 1;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so a 3xx status is reported as it is.
-                connection.setInstanceFollowRedirects(false);
                 SharedPreferences session = null;
                 if (data != null) {
                     session = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-                    // With no saved cookie, an empty Cookie header is sent.
-                    connection.setRequestProperty("Cookie", session.getString("cookie", ""));
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
                 }
+                HttpURLConnection connection = null;
+                for (int attempt = 1; connection == null; attempt++) {
+                    try {
+                        connection = connect(url, data, session);
+                    } catch (IOException ex) {
+                        if (attempt >= attempts) {
+                            throw ex;
+                        }
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                    }
+                }
+                // connect already read the status; asking again returns the same value.
                 responseCode = connection.getResponseCode();
                 String cookie = connection.getHeaderField("Set-Cookie");
                 if (keepSession && cookie != null) {
@@ -85,9 +101,32 @@
             }
             ApiResult result = new ApiResult(responseCode, apiName, url.toString(),
                     String.valueOf(System.currentTimeMillis() - start), jsonObj);
-            // The time counts from before connecting until after parsing; posting to the main
-            // looper keeps every callback on the UI thread.
+            // The time counts from before the first attempt until after parsing, so pauses between
+            // attempts are included; posting to the main looper keeps every callback on the UI
+            // thread.
             mMainHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(result));
         }).start();
     }
+
+    /** Opens the connection, sends a POST body with the cookie when data is set, and reads the status. */
+    private HttpURLConnection connect(URL url, String data, SharedPreferences session) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are not followed, so a 3xx status is reported as it is.
+            connection.setInstanceFollowRedirects(false);
+            if (data != null) {
+                // With no saved cookie, an empty Cookie header is sent.
+                connection.setRequestProperty("Cookie", session.getString("cookie", ""));
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+            }
+            connection.getResponseCode();
+            return connection;
+        } catch (IOException ex) {
+            connection.disconnect();
+            throw ex;
+        }
+    }
 }
